When a hardware-decoded video comes back from the background, the scale button shows the wrong icon: the one that tapping pairs with the other scaling mode. The next tap can then change the picture while the icon stays put. After such a restore, the button should show the same icon that tapping gives for the current mode, and the next tap should switch to the other mode.

Two pieces of code decide which icon belongs to which scaling mode, and they disagree. In `mSetPlayerScaleListener`, mode 0 goes with `nemediacontroller_scale01` and mode 1 with `nemediacontroller_scale02`. In the restore branch, which runs when the player is hardware-decoded and in the background, the `switch` pairs mode 0 with scale02 and mode 1 with scale01. The mode sent to the player is right in both places; only the picture on the button is swapped after a restore. The restore also leaves `mIsFullScreen` alone, although that flag alone decides what the next tap does.

Take a user who taps once with `mIsFullScreen` false. The mode becomes 1, the icon scale02 and the flag true. On restore, the present code sends mode 1 again but draws scale01. The next tap sees the flag true, picks mode 0 and draws scale01, so the picture changes and the icon does not. With the new code the restore draws scale02, and the tap moves to mode 0 with scale01. The mirror case behaves the same way: a restore in mode 0 draws scale02 today, and the following tap to mode 1 draws scale02 again. Afterwards the restore draws scale01 and the tap changes it to scale02.

I could simply swap the two drawables inside the `switch`, but the pairing would still be written out twice, which is how it came to differ. I prefer one small method that takes a mode and sets the stored mode, the flag and the icon together, used by both the tap and the restore. I take the listener's pairing as the correct one, because it is what the user sees on every ordinary tap. The call to `setVideoScalingMode` stays with each caller, since the listener wraps it in a `try` and the restore does not.

Setting the flag during a restore matters in one more case. If the mode is 1 while the flag is still false, which is probably the state before anyone has tapped, a tap after the restore merely sends mode 1 again today. With the flag derived from the mode, that tap goes to mode 0. The `default` branch goes away: the tap assigns only 0 or 1, so I see no use for the fallback, and anything other than 1 would get the mode 0 icon anyway. The restore still touches the scale button without a null check, as it does now.

A test should use a fake player that reports hardware decoding and background state, and check the restore once in mode 0 and once in mode 1. It should pin the icon, the mode the player receives, and the mode and icon after one further tap. A plain sequence of taps with no restore should also be pinned, because it must keep alternating between mode 1 with scale02 and mode 0 with scale01.

@@ -465,25 +465,24 @@
       mPlayer.setMute(true);
     }
 
-    // For the same hardware and background case the current scaling mode is sent again; any value
-    // other than 0 or 1 falls back to 0 without changing the icon.
+    // For the same hardware and background case the current scaling mode is sent again, and the
+    // scale button is brought in line with it.
     if (mPlayer.isHardware() && mPlayer.isInBackground()) {
       //后台恢复时，硬解码画面尺寸未重置，这里临时解决下
-      switch (mVideoScalingMode) {
-        case 0:
-          mVideoScalingMode = 0;
-          mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale02);
-          break;
-        case 1:
-          mVideoScalingMode = 1;
-          mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale01);
-          break;
-        default:
-          mVideoScalingMode = 0;
-          break;
-      }
+      applyScalingMode(mVideoScalingMode);
       mPlayer.setVideoScalingMode(mVideoScalingMode);
     }
+  }
+
+  /**
+   * Keeps the stored mode, the button icon and the direction of the next tap in step. Sending the
+   * mode to the player is left to the caller.
+   */
+  private void applyScalingMode(int mode) {
+    mVideoScalingMode = mode;
+    mIsFullScreen = mode == 1;
+    mSetPlayerScaleButton.setImageResource(mIsFullScreen
+        ? R.drawable.nemediacontroller_scale02 : R.drawable.nemediacontroller_scale01);
   }
 
   public void setInstantSeeking(boolean seekWhenDragging) {
@@ -754,16 +753,7 @@
   private OnClickListener mSetPlayerScaleListener = new OnClickListener() {
     @Override public void onClick(View v) {
 
-      if (mIsFullScreen) {
-        mVideoScalingMode = 0;
-        mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale01);
-
-        mIsFullScreen = false;
-      } else {
-        mVideoScalingMode = 1;
-        mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale02);
-        mIsFullScreen = true;
-      }
+      applyScalingMode(mIsFullScreen ? 0 : 1);
 
       try {
         mPlayer.setVideoScalingMode(mVideoScalingMode);
